The search animation is drawn at fixed raw-pixel sizes, so it looks different on every screen. On a high-density phone it is a small shape in the corner of its wrap_content box. When the view is given a larger or smaller exact size, the drawing keeps its pixel size anyway and can be cropped or left floating. Padding is ignored. Measuring also adds the stroke to exact sizes and ignores the upper limit of wrap_content. The shape should keep its proportions and fill whatever space the layout gives it inside the padding. Its natural size should be in dp.

Today every dimension of the shape is a raw pixel number: innerRadius 45, outerRadius 110, halfWidth 110, cornerInset 20 and a stroke width of 4. The outline paint is hard-set to 3. buildPath lays the loop out from those fields around the origin, and onSizeChanged only calls buildPath again with the same fields, so the rebuild produces the same path every time. The size of the view never reaches the geometry. onDraw then translates by viewWidth / 2 and viewHeight / 2 in integer arithmetic and paints the fixed path there.

The measuring has its own problems. When both specs are AT_MOST, onMeasure replaces the sizes with 110*2+8 = 228 and (int)77.78*2+8 = 162. It never compares them with the spec size, so a parent that offers less than 228 pixels still gets 228. When only one dimension wraps, the other, exact dimension is padded by twice the stroke, so an exact height of 200 becomes 208, larger than the layout asked for. Padding is never considered in measuring, centring or drawing. On a density-3 screen the wrap_content size of 228 by 162 pixels is only about 76 by 54 dp, far smaller than the shape looks on a density-1 screen.

The fix I want is to treat the existing numbers as a design in dp-like units. A single scale factor turns them into pixels. The design values become constants: inner radius 45, outer radius 110, half width 110, corner inset 20, stroke 4 and outline 3. The pixel fields keep their names and roles. innerRadius, outerRadius, halfWidth, cornerInset, cornerRadius and strokeWidth are still what buildPath and the paints read, but they are now derived. strokeWidth becomes a float, because a scaled stroke is rarely a whole pixel, and a new outlineWidth replaces the literal 3. One method derives all of them from scale and pushes the two stroke widths into the paints, so the paints and the path always agree.

I considered scaling the canvas in onDraw instead of scaling the geometry. That would leave buildPath alone, but it would also scale the stroke together with anti-aliasing artefacts, and it would keep PathMeasure lengths in unscaled units. Since buildPath already runs on every size change, deriving the geometry there is the natural hook the code already offers. It also keeps the drawProgress and drawRemaining segment arithmetic in real pixels.

The design box needs a width and a height. Its width is the rectangle's full width plus a stroke on each side, (110 + 4) * 2 = 228. This matches the margin the old wrap_content size used. Its height depends on loopOffsetY, which buildPath finds with a PathMeasure on the outer arc. For measuring I don't want to build a path, so I compute the same point directly as 110 times sin 45°, about 77.78. The design height is then (77.78 + 4) * 2, about 163.56. Small static helpers return these two values so onMeasure and onSizeChanged use the same definition.

onMeasure becomes a plain resolveSize call. The wanted size is the design box times the screen density, rounded up, plus the padding on each side. An exact spec is taken as given, and an AT_MOST spec caps the wanted size. This removes the stroke padding on exact sizes and the overflow past AT_MOST limits. Both are behaviour changes a caller would notice, and both are the point. At density 1 with no padding, wrap_content now measures 228 by 164 instead of 228 by 162, because the height is no longer truncated before doubling. At density 3 it measures 684 by ceil(490.68) = 491 pixels instead of 228 by 162.

onSizeChanged computes the space inside the padding. The scale is the smaller of content width over 228 and content height over 163.56, so the whole shape with its stroke margin fits and keeps its proportions. Then it derives the pixel fields and rebuilds the path. For an exact 456 by 200 view at density 1 with no padding, the scale is min(2, 1.2228) = 1.2228. halfWidth becomes about 134.5, loopOffsetY about 95.1 and the stroke about 4.9, so the rectangle with its margin is exactly 200 pixels tall. Under the present lines the same layout measures 456 by 200, and the path still spans only 220 by 155.6 pixels at the centre.

Before the first layout the view has no size, yet init starts the animation and buildPath runs there. init therefore sets the scale to the screen density first, which is exactly the wrap_content scale. The first frames drawn before onSizeChanged are at the right size in the common wrap case. init has to create the paints before deriving the scale, because deriving now sets their stroke widths. initPaints stops setting widths itself.

There is an edge case when the padding leaves no room, where the content width or height is zero or negative. The scale is then set to 0 and the path collapses to a point. Android draws a stroke width of 0 as a hairline, not as nothing, so onDraw has to return early when the scale is not positive. Otherwise a one-pixel dot would appear. In this case buildPath's getPosTan on an empty outer arc leaves endPos at zero, which is harmless.

onDraw centres on the content area: the left padding plus half the inner width, and likewise vertically, in floats. The old integer halving put a 229-pixel view's centre at 114. It now lands at 114.5, matching the scale fit, which also works in floats. The old comment on that line becomes false, so it is rewritten.

Several comments carry the old pixel figures. The class header says the path is in raw pixels. The buildPath comments give (31.8, 31.8), radius 110, (77.78, 77.78) and the 40-pixel corner squares. The field comments give 77.78 and radius 20. All of these now describe design units that grow with scale, so I reword them to say so, rather than leaving numbers that hold only at scale 1.

A limit I accept: a change of padding without a change of size does not refit until the next size change. onSizeChanged is the only place the scale is recomputed, and padding is normally set in layout XML before the first layout anyway. The animators, state handling and attach and detach logic are untouched. The progress fraction still works on path length, so the animation speed in fractions per second stays the same at every size.

A test should pin down measuring and fitting. At density 1, wrap_content in both directions should give 228 by 164. An exact 200 height should stay 200. An AT_MOST 100 width should give 100, not 228. After a 456 by 200 layout, loopOffsetY should be about 95.1 and the path bounds should lie within the view. With padding larger than the view, onDraw should paint nothing.

@@ -3,8 +3,9 @@
  * rounded rectangle. The path is drawn in gray as an outline while a colored stroke traces it from
  * the start, then erases it from the start toward the end. Two equal-length ValueAnimators share
  * one progress field, each one's end listener starts the other while animating is true, and state
- * tells onDraw which half of the cycle to paint. The path is in raw pixels centred on the origin,
- * and detaching stops the loop while attaching again restarts it.
+ * tells onDraw which half of the cycle to paint. The shape is designed in dp-like units and scaled
+ * to fit the space inside the padding, centred on the origin, and detaching stops the loop while
+ * attaching again restarts it.
  */
 package com.jalrevio.globalBuyer.view;
 
@@ -41,23 +42,42 @@
      */
     private long duration = 2000;
 
+    /**
+     * Shape dimensions in design units (dp at wrap_content size). The path is laid out from these
+     * multiplied by scale, so the drawing keeps its proportions at any size and density.
+     */
+    private static final float DESIGN_INNER_RADIUS = 45f;
+    private static final float DESIGN_OUTER_RADIUS = 110f;
+    private static final float DESIGN_HALF_WIDTH = 110f;
+    private static final float DESIGN_CORNER_INSET = 20f;
+    private static final float DESIGN_STROKE_WIDTH = 4f;
+    private static final float DESIGN_OUTLINE_WIDTH = 3f;
+
+    /**
+     * Pixels per design unit. It starts at the screen density, the wrap_content scale, and
+     * onSizeChanged refits it to the space inside the padding.
+     */
+    private float scale = 1f;
+
     private Path loopPath;
     private Path outlinePath;
-    private float innerRadius = 45f;
-    private float outerRadius = 110f;
+    // The sizes below are in pixels and are derived from the design sizes by applyScale.
+    private float innerRadius;
+    private float outerRadius;
     /**
      * Half the rectangle's height, set in buildPath to the y of the outer circle's 45° point,
-     * about 77.78.
+     * about 77.78 design units times scale.
      */
     private float loopOffsetY = 0;
-    private float halfWidth = 110;
-    private float cornerInset = 20;
+    private float halfWidth;
+    private float cornerInset;
     /**
      * Width and height of each corner's bounding square, so the corner arcs have radius
-     * cornerInset, which is 20.
-     */
-    private float cornerRadius = cornerInset * 2;
-    private int strokeWidth = 4;
+     * cornerInset, which is 20 design units times scale.
+     */
+    private float cornerRadius;
+    private float strokeWidth;
+    private float outlineWidth;
     /**
      * buildPath leaves this on the temporary outer arc, so the draw methods reset it to loopPath
      * before measuring.
@@ -96,6 +116,9 @@
      */
     private void init() {
         initPaints();
+        // Until the first layout the shape is sized at the screen density, its wrap_content size.
+        scale = getResources().getDisplayMetrics().density;
+        applyScale();
         buildPath();
         createAnimators();
         bindAnimatorListeners();
@@ -191,14 +214,50 @@
         segmentPaint = new Paint();
         segmentPaint.setColor(getContext().getResources().getColor(R.color.defaultColor));
         segmentPaint.setStyle(Paint.Style.STROKE);
-        segmentPaint.setStrokeWidth(strokeWidth);
         segmentPaint.setAntiAlias(true);
 
         outlinePaint = new Paint();
         outlinePaint.setColor(getContext().getResources().getColor(R.color.gray));
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3);
         outlinePaint.setAntiAlias(true);
+        // Stroke widths depend on the scale and are set by applyScale.
+    }
+
+    /**
+     * 按当前缩放比例换算尺寸
+     */
+    private void applyScale() {
+        innerRadius = DESIGN_INNER_RADIUS * scale;
+        outerRadius = DESIGN_OUTER_RADIUS * scale;
+        halfWidth = DESIGN_HALF_WIDTH * scale;
+        cornerInset = DESIGN_CORNER_INSET * scale;
+        cornerRadius = cornerInset * 2;
+        strokeWidth = DESIGN_STROKE_WIDTH * scale;
+        outlineWidth = DESIGN_OUTLINE_WIDTH * scale;
+        segmentPaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * The rectangle's half height in design units: the y of the outer circle's 45° point, the
+     * same point buildPath finds with a PathMeasure, about 77.78.
+     */
+    private static float designHalfHeight() {
+        return (float) (DESIGN_OUTER_RADIUS * Math.sin(Math.toRadians(45)));
+    }
+
+    /**
+     * Width of the shape plus a stroke on each side, in design units: 228.
+     */
+    private static float designContentWidth() {
+        return (DESIGN_HALF_WIDTH + DESIGN_STROKE_WIDTH) * 2;
+    }
+
+    /**
+     * Height of the shape plus a stroke on each side, in design units: about 163.56.
+     */
+    private static float designContentHeight() {
+        return (designHalfHeight() + DESIGN_STROKE_WIDTH) * 2;
     }
 
     /**
@@ -210,13 +269,13 @@
         Path tmpArcPath = new Path();
         // 内圈
         RectF innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-        // Starts at 45°, about (31.8, 31.8) with y pointing down, and sweeps 359° clockwise, just
-        // short of a full circle.
+        // Starts at 45°, about (31.8, 31.8) design units times scale with y pointing down, and
+        // sweeps 359° clockwise, just short of a full circle.
         loopPath.addArc(innerRect, 45, 359);
         // 外圈
         RectF outerRect = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
         // Used only to find a point: distance 0 along this arc is its start, the 45° point at
-        // radius 110, roughly (77.78, 77.78).
+        // radius outerRadius, roughly (77.78, 77.78) design units times scale.
         tmpArcPath.addArc(outerRect, 45, -359);
         pathMeasure = new PathMeasure(tmpArcPath, false);
         float[] endPos = new float[2];
@@ -225,8 +284,9 @@
         // rectangle's bottom edge.
         loopPath.lineTo(endPos[0], endPos[1]);
         loopOffsetY = endPos[1];
-        // With halfWidth 110 and loopOffsetY 77.78, the rectangle spans x from -110 to 110 and y
-        // from -77.78 to 77.78, and each corner gets a 40-pixel square.
+        // At scale 1, halfWidth is 110 and loopOffsetY 77.78, so the rectangle spans x from -110
+        // to 110 and y from -77.78 to 77.78 and each corner gets a 40-pixel square; every figure
+        // grows with scale.
         RectF rightTopRect = new RectF(-halfWidth, loopOffsetY - cornerRadius, -halfWidth + cornerRadius, loopOffsetY);
         RectF leftTopRect = new RectF(-halfWidth, -loopOffsetY, -halfWidth + cornerRadius, -(loopOffsetY - cornerRadius));
         RectF leftBottomRect = new RectF(halfWidth - cornerRadius, -loopOffsetY, halfWidth, -(loopOffsetY - cornerRadius));
@@ -291,30 +351,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            // Wrap content sizes to the shape plus stroke on both sides; loopOffsetY is set by the
-            // buildPath call in init.
-            widthSpecSize = (int) halfWidth * 2 + strokeWidth * 2;
-            // With the default sizes, the width is 110*2+8 = 228. The height is cast before
-            // doubling, giving (int)77.78*2+8 = 162.
-            heightSpecSize = (int) loopOffsetY * 2 + strokeWidth * 2;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = (int) halfWidth * 2 + strokeWidth * 2;
-            // Only the width wraps; the given height is still padded by the stroke on both sides,
-            // so an exact height of 200 measures 208.
-            heightSpecSize += strokeWidth * 2;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize += strokeWidth * 2;
-            heightSpecSize = (int) loopOffsetY * 2 + strokeWidth * 2;
-        }
-
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        float density = getResources().getDisplayMetrics().density;
+        // The wanted size is the shape plus stroke on both sides at its dp size, plus padding.
+        // At density 1 with no padding this is 228 by ceil(163.56) = 164.
+        int desiredWidth = (int) Math.ceil(designContentWidth() * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(designContentHeight() * density)
+                + getPaddingTop() + getPaddingBottom();
+
+        // An exact size is taken as given and an at-most size caps the wanted one; the shape is
+        // fitted to whatever results in onSizeChanged.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -329,7 +377,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The path is built in init and rebuilt on every size change.
+        // Fit the shape, stroke margin included, into the space inside the padding while keeping
+        // its proportions; the tighter direction decides the scale.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            scale = 0;
+        } else {
+            scale = Math.min(contentWidth / designContentWidth(),
+                    contentHeight / designContentHeight());
+        }
+        applyScale();
+        // The path is built in init at the screen density and rebuilt here at the fitted scale.
         buildPath();
     }
 
@@ -342,8 +401,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halves move the origin to the centre; a view 229 pixels wide centres at x 114.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        if (scale <= 0) {
+            // No room inside the padding; a zero stroke width would still draw as a hairline.
+            return;
+        }
+
+        // Move the origin to the centre of the space inside the padding; a view 229 pixels wide
+        // with no padding centres at x 114.5.
+        float centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centerX, centerY);
         // The outline is drawn first so the colored stroke paints over it.
         canvas.drawPath(outlinePath, outlinePaint);
 
